The points screen repeats the same UI steps in several places. Marking which of the "all" and "none" images is selected is written out six times. Focusing the amount field and opening the keyboard is copied between the starting-state code and the field's click handler. The "all" and "none" buttons are near-identical blocks that differ only in the amount and which image lights up. They also rely on a fragile ordering with the text watcher.

Please collapse this duplication so each behaviour is written once. What the user sees and what the screen returns to the caller must stay exactly as it is today.

The activity keeps one mutable field, useIntegral, and offers three ways to set it. The "none" row sets it to zero. The "all" row sets it to the balance. Typing into partNumber sets it to the typed amount, capped by the text watcher. Around that simple model there is a lot of repeated view code. Each mode changes the two selection images, allImage and noImage, by calling setBackgroundResource with vip_select or vip_unselect. That pair of calls appears in each of the three starting branches, in the focus listener, and in both button listeners.

There is a second repeated sequence. In the partial branch of the starting-state code, the field is made focusable and focusable in touch mode. Then requestFocus and findFocus are called, and showSoftInput opens the keyboard with SHOW_FORCED. The partNumber click listener runs exactly the same five lines. If someone later changes how the keyboard is forced open, they have to remember both copies.

The third duplication is the most delicate. The useAll and useNo listeners each do five things: clear the field, make it unfocusable, update the two images, assign useIntegral, and hide the keyboard. They differ only in the amount (haveIntegral or 0) and in which image gets vip_select. The useAll block carries a comment that explains the ordering constraint. Clearing the field fires afterTextChanged, which sets useIntegral to 0, so the real amount has to be assigned afterwards. The useNo block has only a short back-reference to that comment. The constraint is real: swapping the two lines in useAll would silently return 0 instead of the balance. A rule like that should live in one place, not be repeated as two copies that can drift apart.

My plan is three private helpers placed next to intentBack. The first, markSelection(boolean all, boolean none), sets allImage to vip_select when all is true and to vip_unselect otherwise, and does the same for noImage with none. Every image update in the file becomes one call to it. That means markSelection(false, true) for none, markSelection(true, false) for all, and markSelection(false, false) for the partial state and the focus listener.

The second helper, focusPartNumber, holds the five focus-and-keyboard lines unchanged. The partial starting branch and the click listener both call it.

The third helper, usePreset(int amount, boolean all), holds the shared body of the two buttons. It clears the field and makes it unfocusable. It then calls markSelection(all, !all), assigns useIntegral = amount, and hides the keyboard. The ordering comment moves into this method, reworded to say "the amount" instead of naming haveIntegral, because that comment is now the one place the rule is enforced. The comment about making the field unfocusable moves with it. useAll becomes usePreset(haveIntegral, true) and useNo becomes usePreset(0, false).

I considered folding the starting-state branches into usePreset as well, since the zero and full branches look like the none and all buttons. They are not the same. At start-up the code neither clears the field nor calls setFocusable(false) nor hides the keyboard. It only sets the images and, for the zero case, useIntegral. Running usePreset there would make the field unfocusable from the first frame. The first tap would then go through the click listener's focus path instead of the ordinary touch-mode focus, which is a behaviour change. The full branch also never assigns useIntegral; it relies on the earlier useIntegral = haveIntegral. So the starting branches keep their own assignments and only use markSelection, plus focusPartNumber in the partial case.

I also considered one enum-like mode parameter instead of two booleans for markSelection. The file has no such type, and the focus listener needs a "neither" state. Two booleans express the three reachable states directly without inventing a type for a single screen.

The partial starting branch needs care about order. Today it sets both images to unselect, then writes deductIntegral into the field, then assigns useIntegral, then focuses. The text watcher is attached later in initView, so that setText does not touch useIntegral. I keep the same order: markSelection(false, false), then setText and the assignment, then focusPartNumber(). The field still shows the value before the keyboard opens, and the deduction still becomes the starting amount.

Within usePreset the image calls now run in a fixed order, allImage before noImage. Before, useNo set noImage first. These are two independent background changes in the same click handler, so their order has no visible effect. Everything else in the buttons runs in the original order. The clear still comes first and fires the watcher's else branch, which zeroes useIntegral. The unfocus comes next, then the images, then the assignment, then the keyboard hide with the same flags as before.

Here is a worked example with a balance of 300 and a suggested deduction of 120. Today the middle branch runs: both images unselected, the field showing "120", useIntegral 120, the keyboard opened. Afterwards markSelection(false, false) unselects both, the field shows "120", useIntegral is 120, and focusPartNumber opens the keyboard. Pressing OK returns UseIntegral 120 in both cases. Now the user taps "all". Today the field clears, the watcher sets useIntegral to 0, the field loses focus, the all image is selected, and useIntegral becomes 300. With usePreset(300, true) the sequence is identical and intentBack returns 300.

A second example uses the same balance with a deduction of 0. Today the first branch selects noImage, unselects allImage, and sets useIntegral to 0. Afterwards markSelection(false, true) gives the same two backgrounds and the explicit useIntegral = 0 remains. If the user then taps the field, the click listener now calls focusPartNumber. That runs the same five lines as before, after which the focus listener calls markSelection(false, false) and both rows are unselected as they are today.

Nothing outside the class changes. Callers such as ConfirmOrderActivity still start the screen with HaveIntegral and DeductIntegral and read UseIntegral from a RESULT_FIRST_USER result. intentBack is untouched. The helpers are private and no existing member is renamed, so the generated view binding class for this activity is unaffected. The doc comment on useIntegral says each initial branch and every listener writes it. That stays true: the button listeners now write it through usePreset, the initial branches still write it directly (the full case keeps the earlier initialisation), and intentBack still reads it.

A test should pin down the ordering inside usePreset, since that is where the old copies could have drifted. An instrumented test that launches the activity with HaveIntegral 300 and DeductIntegral 120 should tap "all", press OK, and assert UseIntegral 300. A second run should tap "none" and assert 0. Two more checks would cover the starting states: with DeductIntegral 0 or 300 and no interaction, the field is empty and the matching image carries vip_select. With 120, the field shows "120" and OK returns 120.

@@ -61,30 +61,22 @@
         // of 0 selects none and returns 0, 120 fills the field with "120" and returns 120, and 300
         // or more selects all and returns 300.
         if (deductIntegral == 0) {
-            binding.noImage.setBackgroundResource(R.mipmap.vip_select);
-            binding.allImage.setBackgroundResource(R.mipmap.vip_unselect);
+            markSelection(false, true);
             useIntegral = 0;
         } else if (deductIntegral < haveIntegral) {
-            binding.noImage.setBackgroundResource(R.mipmap.vip_unselect);
-            binding.allImage.setBackgroundResource(R.mipmap.vip_unselect);
+            markSelection(false, false);
             //默认显示部分
             binding.partNumber.setText(String.valueOf(deductIntegral));
             //默认部分抵扣积分
             useIntegral = deductIntegral;
-            binding.partNumber.setFocusable(true);
-            binding.partNumber.setFocusableInTouchMode(true);
-            binding.partNumber.requestFocus();
-            binding.partNumber.findFocus();
-            mInputMethodManager.showSoftInput(binding.partNumber, InputMethodManager.SHOW_FORCED);
+            focusPartNumber();
         } else {
-            binding.allImage.setBackgroundResource(R.mipmap.vip_select);
-            binding.noImage.setBackgroundResource(R.mipmap.vip_unselect);
+            markSelection(true, false);
         }
 
         binding.partNumber.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                binding.noImage.setBackgroundResource(R.mipmap.vip_unselect);
-                binding.allImage.setBackgroundResource(R.mipmap.vip_unselect);
+                markSelection(false, false);
             }
         });
 
@@ -136,41 +128,40 @@
 
         binding.topView.topReturn.setOnClickListener(view -> finish());
 
-        binding.useAll.setOnClickListener(view -> {
-            // Clearing the field fires afterTextChanged, which sets useIntegral to 0, so
-            // haveIntegral must be assigned after this line and not before it.
-            binding.partNumber.setText("");
-            // Making the field unfocusable drops its focus; the field's click listener makes it
-            // focusable again.
-            binding.partNumber.setFocusable(false);
-            binding.allImage.setBackgroundResource(R.mipmap.vip_select);
-            binding.noImage.setBackgroundResource(R.mipmap.vip_unselect);
-            useIntegral = haveIntegral;
-            mInputMethodManager.hideSoftInputFromWindow(binding.partNumber.getWindowToken(), 0); //隐藏键盘
-        });
+        binding.useAll.setOnClickListener(view -> usePreset(haveIntegral, true));
 
-        binding.useNo.setOnClickListener(view -> {
-            // Same order as for all: the clear resets useIntegral to 0 through the watcher before
-            // the explicit 0 below.
-            binding.partNumber.setText("");
-            binding.partNumber.setFocusable(false);
-            binding.noImage.setBackgroundResource(R.mipmap.vip_select);
-            binding.allImage.setBackgroundResource(R.mipmap.vip_unselect);
-            useIntegral = 0;
-            mInputMethodManager.hideSoftInputFromWindow(binding.partNumber.getWindowToken(), 0); //隐藏键盘
-        });
+        binding.useNo.setOnClickListener(view -> usePreset(0, false));
 
         // Tapping the field after all or none restores focusability and opens the keyboard, and
         // the focus listener then unselects both images.
-        binding.partNumber.setOnClickListener(view -> {
-            binding.partNumber.setFocusable(true);
-            binding.partNumber.setFocusableInTouchMode(true);
-            binding.partNumber.requestFocus();
-            binding.partNumber.findFocus();
-            mInputMethodManager.showSoftInput(binding.partNumber, InputMethodManager.SHOW_FORCED);
-        });
+        binding.partNumber.setOnClickListener(view -> focusPartNumber());
 
         binding.btnOk.setOnClickListener(view -> intentBack());
+    }
+
+    private void markSelection(boolean all, boolean none) {
+        binding.allImage.setBackgroundResource(all ? R.mipmap.vip_select : R.mipmap.vip_unselect);
+        binding.noImage.setBackgroundResource(none ? R.mipmap.vip_select : R.mipmap.vip_unselect);
+    }
+
+    private void focusPartNumber() {
+        binding.partNumber.setFocusable(true);
+        binding.partNumber.setFocusableInTouchMode(true);
+        binding.partNumber.requestFocus();
+        binding.partNumber.findFocus();
+        mInputMethodManager.showSoftInput(binding.partNumber, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void usePreset(int amount, boolean all) {
+        // Clearing the field fires afterTextChanged, which sets useIntegral to 0, so the amount
+        // must be assigned after this line and not before it.
+        binding.partNumber.setText("");
+        // Making the field unfocusable drops its focus; the field's click listener makes it
+        // focusable again.
+        binding.partNumber.setFocusable(false);
+        markSelection(all, !all);
+        useIntegral = amount;
+        mInputMethodManager.hideSoftInputFromWindow(binding.partNumber.getWindowToken(), 0); //隐藏键盘
     }
 
     private void intentBack() {
